Today an ITouchCallback can only be handed to another process if it is written as a subclass of Stub. A plain implementation cannot be exported: the no-op Default, a listener class that already extends something else, or a proxy to a third process. Delivery is also fixed to whatever thread the call arrives on, which for remote callers is a binder pool thread. We want a supported way to export any existing implementation as a binder, optionally running its calls on a caller-chosen executor. Existing Stub subclasses and the wire format must stay exactly as they are.

The interface has two ways to exist in the program. A Stub subclass is a real binder: its constructor calls attachInterface(this, DESCRIPTOR), asBinder returns the object itself, and onTransact unpacks parcels into calls on the subclass. A Proxy wraps a remote IBinder and packs the same ints one-way. Anything else that implements ITouchCallback has no binder behind it. The nested Default says so in its own comment: its asBinder returns null, so it has nothing to send to another process.

The gap follows from that design. Getting a binder requires extending Stub, and Java allows only one superclass. A listener that already extends some other class cannot become a callback without a hand-written adapter. The same is true of Default, and of a Proxy received from one process that should be passed on to another. In the program, TouchManager.CallBack is the one implementation known to extend Stub directly. Every other use would need its own copy of the forwarding boilerplate.

The second gap is about threads. When a remote process calls through the Proxy, the transaction lands in onTransact on a binder pool thread. onTransact calls the subclass method inline on that thread, and the Stub has no way to hand the work anywhere else. A gesture or swipe callback quite often wants to touch state owned by one thread, so each implementation probably re-posts by hand today.

I want one adapter that answers both needs: a Stub subclass that holds another ITouchCallback and forwards both methods to it, with an optional java.util.concurrent.Executor. I am calling it Delegator and nesting it in the interface next to Default, because it is just as general and callers reach it the same way, as ITouchCallback.Delegator. Because it extends Stub, it inherits attachInterface, asBinder and onTransact unchanged. The parcel layout, the transaction codes 1 and 2, the descriptor string and FLAG_ONEWAY on the Proxy all stay as they are, so a process on the other end cannot tell a Delegator from any other Stub.

I considered putting the executor into Stub itself, through a second constructor whose onTransact would post calls instead of making them inline. That splits behaviour in an awkward way. asInterface returns the local object when queryLocalInterface finds it, so a caller in the same process calls the subclass methods directly and never goes through onTransact. Only remote calls would move threads, and local ones would not. With the adapter, the forwarding happens inside its own onMultiFingersGestureChanged and onSwipeFromCallbacks. Those methods run on both paths: from onTransact for remote callers, and directly for local callers who get the Delegator back from asInterface. Both paths therefore honour the executor. This also leaves Stub's constructor and onTransact untouched, so TouchManager.CallBack keeps exactly its current behaviour.

This means asInterface must not unwrap a Delegator to reach the object inside. If it did, local callers would skip the executor. The existing code already returns whatever queryLocalInterface gives, and for a Delegator that is the Delegator itself. No code change is needed there, but the comment should say this is intended, so nobody later "optimises" it into an unwrap.

The adapter has two constructors: one taking only the implementation, and one taking the implementation and an executor. A null executor means inline delivery. In that mode the delegate's RemoteException simply propagates through the forwarding method, which already declares it. That matches what a direct Stub subclass does. A null implementation is rejected in the constructor with an IllegalArgumentException. A Delegator around nothing would otherwise fail much later, inside a binder thread or an executor task, far from the mistake. I also expose getDelegatedImpl and getExecutor, so code holding the binder side can still get back the object it wrapped.

With an executor, the call is wrapped in a Runnable and handed to execute. I use an anonymous class rather than a lambda, because nothing else in the file assumes a newer language level. Parameters captured by the Runnable become final. Inside run, the delegate can still throw RemoteException, for example when it is itself a Proxy to a third process. A Runnable cannot throw a checked exception, and by this point nobody is waiting for the result. For remote callers that was already true because of FLAG_ONEWAY. I rethrow it wrapped in a RuntimeException, so it surfaces on the executor's thread through its normal uncaught-exception handling instead of vanishing silently. If execute itself rejects the task, the RejectedExecutionException comes straight out of the forwarding method to the caller, which seems right: the caller chose that executor.

Two examples. Today, exporting a Default means calling new ITouchCallback.Default().asBinder(), which returns null, and there is nothing to pass along. With the adapter, new ITouchCallback.Delegator(new ITouchCallback.Default()).asBinder() returns the Delegator itself, a live binder that accepts both transactions and does nothing with them. Second, a remote onSwipeFromCallbacks(3) arrives as transaction code 2 carrying the int 3. onTransact reads 3 and calls the Delegator's onSwipeFromCallbacks(3). Without an executor this calls the wrapped onSwipeFromCallbacks(3) on the binder thread, the same as a Stub subclass would today. With an executor, the binder thread returns as soon as the Runnable is queued, and onSwipeFromCallbacks(3) runs later on the executor's thread. For onMultiFingersGestureChanged(1, 2, 0), the three values reach the delegate in the same order, param, color, direction, because onTransact's reading order is untouched.

Ordering deserves a sentence. One-way calls from a single Proxy to a single binder are delivered in order. Each call is then passed to execute in that same order. A serial executor keeps that order, but a thread pool may reorder swipe and gesture callbacks. That is the caller's choice, and the class comment should say that ordering follows the executor.

Wrapping an existing Stub is allowed. It is redundant without an executor, but useful with one: it moves TouchManager.CallBack's work off the binder thread without touching that class. Wrapping one Delegator in another also works. It only adds an extra hop, so I do not forbid it.

A few comments become incomplete. The file's opening comment lists Stub, Proxy, asInterface and Default, so it should mention the adapter. Default's comment says it has no binder to send; that stays true, but it should point at the wrapper as the way to get one. Stub has no class comment, and a short one should say that only subclasses are binders and that the adapter covers the rest. The asInterface comment gets the note about not unwrapping. The only import needed is java.util.concurrent.Executor, from the standard library.

Tests should pin down several behaviours. The adapter's asBinder is non-null and equals the adapter. asInterface on it returns the adapter itself, not the wrapped object. Without an executor, both methods reach the delegate synchronously with unchanged arguments, and a RemoteException from the delegate comes out of the call. With a recording executor, nothing reaches the delegate until the queued task runs, and then the exact values arrive, for example 1, 2, 0 and 3. A RemoteException inside the task surfaces as a RuntimeException whose cause is that exception. A null implementation throws at construction. Finally, a round trip through a parcel into onTransact should reach the delegate the same way a Stub subclass does today.

@@ -3,18 +3,26 @@
  * side: a subclass implements both methods, and onTransact unpacks incoming parcels into calls on
  * them. Proxy is the sending side: it packs the same ints in the same order and sends them
  * one-way, with no reply parcel. asInterface picks between the two, returning the local object
- * when the binder lives in this process and a Proxy otherwise; Default does nothing.
+ * when the binder lives in this process and a Proxy otherwise; Default does nothing. Delegator
+ * turns any implementation into a Stub by forwarding both methods to it, optionally running them
+ * on an executor instead of the calling thread.
  */
 package com.melmerel.sys.touch;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ITouchCallback extends android.os.IInterface {
     void onMultiFingersGestureChanged(int param, int color, int direction) throws android.os.RemoteException;
 
     void onSwipeFromCallbacks(int direction) throws android.os.RemoteException;
 
+    /**
+     * Only subclasses of Stub are binders that can be handed to another process. To export an
+     * implementation that cannot extend Stub, wrap it in Delegator instead.
+     */
     public abstract static class Stub extends android.os.Binder implements ITouchCallback {
 
         /**
@@ -44,7 +52,8 @@
                 return null;
             }
             // Non-null only for a binder attached in this process by a Stub; a binder from another
-            // process gives null and gets wrapped in a Proxy.
+            // process gives null and gets wrapped in a Proxy. A Delegator comes back as itself,
+            // not as the object it wraps, so its executor still applies to local callers.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ITouchCallback))) {
                 return ((ITouchCallback) iin);
@@ -170,7 +179,7 @@
 
     /**
      * No-op implementation whose asBinder returns null, so it has no binder to send to another
-     * process.
+     * process; wrap it in Delegator to get one.
      */
     class Default implements ITouchCallback {
         @Override
@@ -188,4 +197,80 @@
 
         }
     }
+
+    /**
+     * Stub that forwards both callbacks to another ITouchCallback, so an implementation that does
+     * not extend Stub (Default, a listener with another superclass, or a Proxy to a third process)
+     * can still be handed out as a binder. Remote calls arrive through Stub.onTransact and local
+     * calls arrive directly; both go through the forwarding methods below.
+     *
+     * Without an executor the delegate runs on the calling thread, which for a remote caller is a
+     * binder pool thread, and its RemoteException propagates unchanged. With an executor every call
+     * is queued on it in arrival order; whether that order is kept depends on the executor.
+     */
+    class Delegator extends Stub {
+
+        private final ITouchCallback mImpl;
+
+        private final Executor mExecutor;
+
+        public Delegator(ITouchCallback impl) {
+            this(impl, null);
+        }
+
+        public Delegator(ITouchCallback impl, Executor executor) {
+            if (impl == null) {
+                throw new IllegalArgumentException("impl must not be null");
+            }
+            mImpl = impl;
+            mExecutor = executor;
+        }
+
+        public ITouchCallback getDelegatedImpl() {
+            return mImpl;
+        }
+
+        public Executor getExecutor() {
+            return mExecutor;
+        }
+
+        @Override
+        public void onMultiFingersGestureChanged(final int param, final int color, final int direction)
+                throws RemoteException {
+            if (mExecutor == null) {
+                mImpl.onMultiFingersGestureChanged(param, color, direction);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mImpl.onMultiFingersGestureChanged(param, color, direction);
+                    } catch (RemoteException e) {
+                        // Nobody waits for this call any more, so the failure is raised on the
+                        // executor's thread instead of being lost.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSwipeFromCallbacks(final int direction) throws RemoteException {
+            if (mExecutor == null) {
+                mImpl.onSwipeFromCallbacks(direction);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mImpl.onSwipeFromCallbacks(direction);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+    }
 }
